A reply built from a request takes over the request's headers by one fixed rule: names starting with "x-" or occurring inside NO_REPLY are left out, everything else goes back. The code building a reply has no say in this. It should be possible, for a single reply, to send back a request header the rule skips, to keep a copied header out, or to return only a chosen few. The message id must always stay, and asking to drop it should fail clearly. Replies that ask for nothing special must carry the same headers as today.

Both Builder constructors do the same two things: they create a Response from a status code and then call the private header(request, response), which fills the reply from the request. The rule it applies is described just above it: each request header entry goes into the new response unless its name starts with "x-" or is found inside NO_REPLY, and NO_REPLY is "zip len via". That decision is made while the builder is being constructed, before the caller has a chance to say anything about it.

The rule is a sensible default, but it is wrong in both directions for particular replies. A handler that wants to return an "x-" header to the sender has to read it from the request and set it again by hand. A handler that wants a small reply gets every ordinary header the request happens to carry. The substring match makes the first case worse: a header named "en" is skipped as well, because those letters occur inside "len".

Take a request with the headers "mid" = "a1", "domain" = "d", "x-uid" = "7" and "via" = "p". Under the present lines the reply starts with "mid" and "domain"; "x-uid" falls to the prefix and "via" to NO_REPLY. With the new methods, echo("x-uid") gives "mid", "domain" and "x-uid". Calling withhold("domain") on a fresh builder leaves only "mid", and so does echoOnly() with no names, while echoOnly("x-uid") gives "mid" and "x-uid".

I could loosen the rule itself, for instance by matching whole words in NO_REPLY or letting "x-" names through. That would alter what every existing reply puts on the wire, and the other side may depend on it. NO_REPLY is also a public constant, so its value should stay put. An adjustment on the builder touches only the replies that ask for it, and code such as the IPC callback handling, which answers a pushed message with INTERNAL_SERVER_ERROR through this same builder, keeps its current headers.

Another route is to pass the selection into the static factories, so that copying happens once with the right filter. I decide against it because there is one factory taking a Status and one taking an int, and each would need further variants for adding, dropping and restricting. The builder is already a chain of calls returning this, so three more chained methods fit how it is used. The price is that a few entries are put into the map and then removed again, which is negligible for a handful of headers.

For echo to work after construction, the builder has to remember where the headers came from. At present the request is only a constructor parameter and is gone once the constructor returns. I keep it in a private final field assigned in both constructors. The builder then holds a reference to the request for as long as it lives itself, which should be harmless for an object that normally lasts for one reply.

In echo I need to settle two cases. If the request does not have the name, nothing happens, since an absent optional header is an ordinary situation and the handler should not have to test for it first. If the reply already has the name, its present values stay. That makes repeated calls harmless and means echo never overwrites a value the handler has put there on purpose. It also means withhold followed by echo brings the request's values back.

The values echo brings in go into a new ArrayList instead of being the request's own list. The builder's header(name, value) delegates to the superclass, which probably appends to the existing list for that name; with a shared list, adding to the reply would then alter the request too. Copying costs almost nothing and keeps the new path clear of that. I leave the default copying alone, because its behaviour is not what is being asked about here.

The "mid" header needs special care. The constructors create the Response from the status alone, so the message id most likely reaches the reply only through the copied "mid" header, and a reply without it could probably not be matched to its request. For that reason echoOnly always leaves "mid" in place without being told. If somebody passes "mid" to withhold, I throw an IllegalArgumentException: ignoring it silently would hide a mistake, and honouring it would produce a reply nobody can place.

The order of calls matters, and I prefer to document that instead of tracking where each value came from. Both withhold and echoOnly remove by name, so a value the handler has set earlier under a request header's name goes as well. Called first, they give a clean start: withhold("domain") followed by header("domain", "e") should leave just "e". Headers whose names the request does not have are untouched by echoOnly, because it walks only the request's key set. It then hands the chosen names to echo, so the rules for missing names and for copying exist in one place.

Names are compared exactly, with no change of case. The default rule is described in terms of the plain name too, and whether the message class normalises names when storing them still has to be checked; if it does, callers should pass the stored form. Some comments also need to follow. The file header and the note on NO_REPLY describe skipping as final, and the one on the private method should say that it makes the default choice, which the builder can later adjust.

Tests should pin down the default first: the example request, with no extra calls, must still yield exactly "mid" and "domain". Beyond that I want one case for each of the three methods with the results given above, one where echo names a header the request lacks, and one where echo meets a value the handler has already set. A further case should check that the echoed list is a different object from the request's, and a last one that withhold("mid") throws while "mid" is still in the reply.

@@ -1,7 +1,9 @@
 /*
  * Models a reply message whose start line is an integer status code. The builders start a response
  * from a request by copying its headers, except names that begin with "x-" or occur inside
- * NO_REPLY. response(Response, MessageID) clones an existing reply under a new message id.
+ * NO_REPLY. A builder can then adjust that choice for one reply: echo adds skipped request headers,
+ * withhold drops copied ones and echoOnly keeps just the named ones. response(Response, MessageID)
+ * clones an existing reply under a new message id.
  */
 package com.selrovel.protocol.core;
 
@@ -85,17 +87,24 @@
 
         public Response response;
         /**
-         * Matched with String.contains, so a request header is skipped whenever its name appears
-         * anywhere inside this text: "len" or "zip" is dropped, while "length" is kept.
+         * The request being answered, kept so that echo and echoOnly can go back to its headers.
+         */
+        private final Request request;
+        /**
+         * Matched with String.contains, so by default a request header is skipped whenever its
+         * name appears anywhere inside this text: "len" or "zip" is dropped, while "length" is
+         * kept. A skipped header can still be brought back with echo.
          */
         public final static String NO_REPLY = "zip len via";
 
         private Builder(Request request, Constants.Status status) {
+            this.request = request;
             response = new Response(status.code);
             header(request, response);
         }
 
         private Builder(Request request, int httpStatus) {
+            this.request = request;
             response = new Response(httpStatus);
             header(request, response);
         }
@@ -114,14 +123,63 @@
             return this;
         }
 
+        /**
+         * Copies the named request headers into the reply, including names that are skipped by
+         * default. A name the request does not have is ignored, and a header the reply already
+         * has keeps its present values. The values go into a new list, separate from the
+         * request's.
+         */
+        final public Builder echo(String... names) {
+            Map<String, List<String>> replyHeaders = response.getHeaders();
+            for (String name : names) {
+                List<String> values = request.getHeaders().get(name);
+                if (values != null && !replyHeaders.containsKey(name)) {
+                    replyHeaders.put(name, new ArrayList<String>(values));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Reduces the headers taken from the request to "mid" and the named ones. A value set
+         * earlier on this builder under the name of a request header is dropped too, so call this
+         * before header or set. Headers the request does not have are left alone.
+         */
+        final public Builder echoOnly(String... names) {
+            for (String name : request.getHeaders().keySet()) {
+                if (!"mid".equals(name)) {
+                    response.getHeaders().remove(name);
+                }
+            }
+            return echo(names);
+        }
+
+        /**
+         * Removes the named headers from the reply, whether they were copied from the request or
+         * set on this builder before this call. The "mid" header ties the reply to its request
+         * and cannot be removed.
+         *
+         * @throws IllegalArgumentException if one of the names is "mid"
+         */
+        final public Builder withhold(String... names) {
+            for (String name : names) {
+                if ("mid".equals(name)) {
+                    throw new IllegalArgumentException("mid cannot be withheld from a reply");
+                }
+                response.getHeaders().remove(name);
+            }
+            return this;
+        }
+
         final public Builder payload(byte[] payload) {
             response.payload(payload);
             return this;
         }
 
         /**
-         * Puts each request header entry into the new response unless its name starts with "x-" or
-         * is found inside NO_REPLY.
+         * Makes the default choice: puts each request header entry into the new response unless
+         * its name starts with "x-" or is found inside NO_REPLY. Runs once, at construction; echo,
+         * echoOnly and withhold adjust the result afterwards.
          */
         private void header(Request request, Response response) {
             for (Map.Entry<String, List<String>> entry : request.getHeaders().entrySet()) {
